LooperUtil can only run a UI or BG method right away. Code that wants one to run later, such as a timeout on a dialog, has to arrange the wait itself and also find a way to call it off when the object is finished with. We want to ask for a UI or BG method to run after a given number of milliseconds, and to drop everything still waiting for one object. A wait of zero or less should act like an immediate call. Immediate calls must behave as they do today and must not be affected by dropping waiting ones.

Today the helper ends in a two-way choice. With a method found and wrapped in a MethodRunnale, a UI name goes to sHandler.post and a BG name goes to a fresh Thread that is started on the spot. Neither branch knows about time, and nothing the caller gets back refers to the posted work, so a call can be neither postponed nor withdrawn.

The need fits the existing use. A message dialog already runs timeoutUI and changeTimeCountTextUI on itself through this helper, which is exactly the sort of work that belongs at a later moment. The dialog probably does its waiting elsewhere and then calls in, so each such class has to own a timer and its clean-up just to reach a helper that already holds a main-looper Handler.

Take call(dialog, "timeoutUI") now: the runnable is posted at once and runs on the main thread's next turn. There is no slot for a delay. Writing call(dialog, "timeoutUI", 3000L) only puts 3000 into args, and if timeoutUI takes no parameters, invoke throws IllegalArgumentException, which is caught and printed. With the new entry point, callDelayed(dialog, 3000, "timeoutUI") made when the uptime clock reads 50000 queues the runnable for 53000, and cancelDelayed(dialog) at 51000 removes it so it never runs.

I put the delay before the method name instead of after it. The argument list is Object varargs, so a number following the name would look just like an argument meant for the target method. For the same reason I use a separate method name and not an overload of call: an existing call that passes values to its method must keep resolving to the same signature. call itself becomes a delegation with a delay of 0, so the lookup is written once.

For a UI method, postAtTime with the object as token does everything needed. The Handler keeps the queue, and removeCallbacksAndMessages with the same token clears that object's entries. The alternative is my own list of pending runnables, which would allow cancelling by method name, but each runnable would then have to take itself off the list, and the list would need locking. Dropping everything for an object is what a closing dialog wants, so I prefer to let the queue do the bookkeeping.

For a BG method the obvious route is a thread that sleeps before invoking. That parks a whole thread for the length of the wait, and cancelling means tracking and interrupting it. Instead the wait also sits on the main looper, and a small ThreadStarter begins the thread when the time comes. The main thread only pays for starting a thread, and both suffixes are cancelled in the same way. Once that thread is running, cancelling no longer reaches it, and the comment on cancelDelayed has to say so.

The token brings one trap. The Handler treats a null token as "remove everything", so cancelDelayed(null) without a check would wipe every waiting call of every object, and immediate UI posts too. The null return is therefore essential. Immediate posts carry no token of their own, so cancelling for a real object leaves them in the queue. That matches the promise that plain calls are unaffected. The token is compared by identity, so two objects that are equal but distinct do not cancel each other.

The lazy creation of sHandler also needs attention. The present check and assignment are unsynchronized, so two threads making the first UI call together could each build a Handler. For a plain post that is harmless, because both feed the main looper. For cancelling it is not: a Handler only removes messages addressed to itself, so a delayed call queued through the losing instance could never be dropped. I move creation into a synchronized getMainHandler and use it for posting and for cancelling alike.

Delays of zero or below fall through to the present two branches, so call(dialog, "changeTimeCountTextUI") still ends in a plain post, and a BG name still starts its thread directly without a detour through the main looper. The wait is measured with SystemClock.uptimeMillis, the clock postAtTime expects. It stands still in deep sleep, so a long delay can stretch in wall time; I note that for callers instead of pulling in alarms, which would be far too heavy here.

A waiting call keeps a strong reference to its object, both through the runnable and as the token, until it runs or is dropped. That is a reason for callers to cancel when they are done, not something to hide behind a weak reference that could silently lose work. Cancelling on the main thread is exact for UI methods, since nothing else can run there meanwhile. From another thread, a call that is already due may have begun.

Tests should pin these points with the main looper's clock under control: a UI method with a delay of 3000 has not run at 2999 and has run at 3000; a BG method runs off the main thread after its delay; a cancelled call never runs; cancelling for one object leaves another object's call waiting; cancelling with null removes nothing; and a plain UI post survives a cancel for the same object. A delay of 0 and one of -1 should both behave like call.

@@ -3,12 +3,14 @@
  * "UI" are posted to the main looper, and names ending in "BG" run on a new thread. The first call
  * for a class scans its declared methods for those suffixes, makes them accessible and caches them
  * by class in sCache, so later calls only search that list. A null object, an unknown name or any
- * other suffix returns silently, and invocation errors are printed, not thrown.
+ * other suffix returns silently, and invocation errors are printed, not thrown. callDelayed does
+ * the same after a wait, and cancelDelayed drops the calls of an object that are still waiting.
  */
 package com.lornelia.netbar.utils.other;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +20,8 @@
 /**
  *  调用带有后缀为UI或BG的方法:UI在主线程执行,BG在新线程执行
  *  例如{@link #call(Object, String, Object...)} 方法()
+ *  {@link #callDelayed(Object, long, String, Object...)} 延迟执行,
+ *  {@link #cancelDelayed(Object)} 取消尚未执行的延迟调用
  *
  */
 public class LooperUtil {
@@ -28,6 +32,15 @@
     private static HashMap<Class<?>, ArrayList<Method>> sCache = new HashMap<Class<?>, ArrayList<Method>>();
     private static Handler sHandler;
     public static void call(Object object, String methodName, Object... args) {
+        callDelayed(object, 0, methodName, args);
+    }
+
+    /**
+     * Same as {@link #call(Object, String, Object...)}, but the method starts only once delayMillis
+     * have passed. A delay of zero or less behaves exactly like a plain call. Time the device
+     * spends in deep sleep does not count towards the delay.
+     */
+    public static void callDelayed(Object object, long delayMillis, String methodName, Object... args) {
         if(object == null) return ;
 
         Class<?> aClazz = object.getClass();
@@ -67,14 +80,37 @@
         if (method == null) return ;
 
         MethodRunnale runnale = new MethodRunnale(object, method, args);
-        if (runInUI) {
-            // The main-thread Handler is created lazily on the first UI call and then reused.
-            if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
-            sHandler.post(runnale);
+        if (delayMillis > 0) {
+            // A BG method waits on the main looper too and gets its thread only when it is due, so
+            // no thread sleeps in the meantime. The object is the token cancelDelayed looks for.
+            Runnable due = runInUI ? runnale : new ThreadStarter(runnale);
+            getMainHandler().postAtTime(due, object, SystemClock.uptimeMillis() + delayMillis);
+        } else if (runInUI) {
+            getMainHandler().post(runnale);
         } else {
             // Each BG call starts its own new thread.
             new Thread(runnale).start();
         }
+    }
+
+    /**
+     * Drops every delayed call of this object that is still waiting, UI and BG alike. Calls made
+     * without a delay and methods that have already started are not affected. A waiting call keeps
+     * its object reachable, so cancel when the object is no longer needed.
+     */
+    public static void cancelDelayed(Object object) {
+        // A null token would make the Handler drop everything it holds, not just one object's calls.
+        if (object == null) return ;
+        getMainHandler().removeCallbacksAndMessages(object);
+    }
+
+    /**
+     * The main-thread Handler is created lazily on first use and then reused. There must be only
+     * one, because a Handler can remove only the calls that were posted through itself.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
+        return sHandler;
     }
 
     private static class MethodRunnale implements Runnable {
@@ -104,4 +140,17 @@
         }
     }
 
+    /** Runs on the main looper when a delayed BG call is due and moves it to a new thread. */
+    private static class ThreadStarter implements Runnable {
+        private Runnable target;
+        public ThreadStarter(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            new Thread(target).start();
+        }
+    }
+
 }
